When one of the view-model screens is composed without a ViewModelStoreOwner, the error is the same sentence whether the screen wanted an ActionProcessor, a ConnectionsStore or a SelectionViewModel. Nothing tells us which screen failed or what state its activity was in, so the cause has to be guessed. Please make such a failure leave a trace in the device log that identifies the view model being requested and describes the host activity well enough to narrow down the cause. The existing error text and the behaviour after it must stay as they are, and successful lookups should log nothing.

Three branches of invoke ask LocalStoreOwner for the current owner and, when it comes back null, pass a fixed sentence to ErrorReporter.report and return result. The sentence is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" in all three. It says what is absent, but not who needed it. One branch goes on to load an ActionProcessor, another a ConnectionsStore, the third a SelectionViewModel, and the failure path mentions none of these.

The shared class makes this worse than it would be with three separate ones. All three failures arise inside the same invoke method of ComposableBlock2, so a stack trace leads to the same class and method and only a line number separates them. Yet the information is at hand: the view model class is fixed in each branch, the kind is a field, and the captured activity is already a local variable there.

I want a line in the device log written just before the error is reported. The order matters, because ErrorReporter.report probably throws; I infer that from how it is used and have not confirmed it. If it does throw, anything logged afterwards is lost. If it returns instead, the branch still reaches its return statement exactly as today. Logging first is right in both cases, so I do not need to settle the question.

The obvious alternative is to put the screen name into the reported sentence itself. I decide against that because the text is existing behaviour, and something that groups or matches errors by message would see three new ones. A separate log entry adds the detail without disturbing it. Another option is a Log.e call in each branch next to the report call, but then three copies of the formatting can drift apart. I prefer one private method, reportMissingStoreOwner, that logs and then reports, so that no branch can do one without the other. It also leaves the fixed sentence in a single place.

For the content, the view model's simple class name and the kind identify the branch. For the cause, the most useful fact about the activity is whether it is itself a ViewModelStoreOwner. If it is, the owner exists and the composition is probably hosted somewhere that does not lead back to it, such as a separately attached view. If it is not, the activity's base class is the first thing to look at. The finishing and destroyed flags help with a third possibility, a composition that runs while the activity is going away.

Take the ConnectionsStore branch, kind 4, with a null owner and a live activity of a class called MainActivity that implements ViewModelStoreOwner. Under the present lines the only output is the fixed sentence. Under the new lines the log first receives "No store owner for ConnectionsStore (kind 4, activity MainActivity, owner itself: true, finishing: false, destroyed: false)", and then the same fixed sentence goes to ErrorReporter.report. With a non-null owner the condition is false under both, so the new method is never entered and nothing is logged.

The diagnostic must not fail in its own right and hide the real error. The activity comes from an untyped captured object, and a cast lets null through, so the method handles a null activity explicitly. For the SelectionViewModel branch, kind 5, that gives "No store owner for SelectionViewModel (kind 5, no activity captured)", followed by the usual report. The other values are a class literal, a byte and plain boolean getters, none of which can be null.

I keep the route out of the message. A route may carry arguments chosen by the user, and I have not checked what its string form contains. The view model class already pins down the screen, so printing the route would add risk for little gain. Class names and flags are enough. I log at error level because the branch cannot show its screen at all in this state. Should the reporter return normally, a repeated composition would write the line again, which I accept since each one is a real failure.

Little else has to change. The file needs the android.util.Log import and a tag constant. The comment above the null check in the ActionProcessor branch says the error is reported and invoke returns null, so it should now mention the log entry as well. The return statements stay in the branches, so a null storeOwner is still handled before it is used, and the null result on that path is unchanged.

A test should compose each of the three branches without an owner and check that one error-level entry appears under the ComposableBlock2 tag, naming the right view model and kind, and that the reported sentence is still the same. A further case with a null activity should reach the report rather than end in a NullPointerException. A case with an owner present should produce no entry. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.util.Log;
 import android.view.View;
 
 import com.softvelum.larixbroadcaster.web.R;
@@ -42,6 +43,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableBlock2 implements Function3 {
+   /**
+    * Log tag for failures that the reported error text alone does not explain.
+    */
+   private static final String TAG = "ComposableBlock2";
+
    /**
     * Selects the branch in invoke: the typed constructors fix it at 2, 6 or 7, and the general
     * constructor accepts any value, with values other than 0 to 7 taking the cursor branch.
@@ -94,6 +100,36 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Reports that a view-model branch found no store owner. The reported text is the same for
+    * ActionProcessor (kind 3), ConnectionsStore (kind 4) and SelectionViewModel (kind 5), so the
+    * requested class and the state of the host activity are logged first. The log entry is written
+    * before the report so that it is kept even if the report does not return.
+    *
+    * Only class names and lifecycle flags are logged; the route is left out because its arguments
+    * may hold user input.
+    */
+   private void reportMissingStoreOwner(Class<?> viewModelClass, Activity activity) {
+      StringBuilder message = new StringBuilder("No store owner for ");
+      message.append(viewModelClass.getSimpleName());
+      message.append(" (kind ").append(this.kind);
+      if (activity == null) {
+         message.append(", no activity captured");
+      } else {
+         message.append(", activity ").append(activity.getClass().getSimpleName());
+         // True suggests that the composition is hosted outside the activity's own view tree,
+         // false that the activity has an unsuitable base class.
+         message.append(", owner itself: ").append(activity instanceof ViewModelStoreOwner);
+         // Either flag set suggests a composition that runs while the activity is going away.
+         message.append(", finishing: ").append(activity.isFinishing());
+         message.append(", destroyed: ").append(activity.isDestroyed());
+      }
+
+      message.append(')');
+      Log.e(TAG, message.toString());
+      ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
    }
 
    @Override
@@ -290,10 +326,11 @@
 
                ValueCallback initializer = (ValueCallback) rememberedInit;
                ViewModelStoreOwner storeOwner = LocalStoreOwner.current(composer);
-               // Without a store owner no view model can be obtained, so the error is reported and
-               // invoke returns null instead of Unit.
+               // Without a store owner no view model can be obtained, so the requested class and
+               // the activity state are logged, the error is reported and invoke returns null
+               // instead of Unit.
                if (storeOwner == null) {
-                  ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                  reportMissingStoreOwner(ActionProcessor.class, activity);
                   return result;
                }
 
@@ -346,7 +383,7 @@
                ValueCallback initializer = (ValueCallback) rememberedInit;
                ViewModelStoreOwner storeOwner = LocalStoreOwner.current(composer);
                if (storeOwner == null) {
-                  ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                  reportMissingStoreOwner(ConnectionsStore.class, activity);
                   return result;
                }
 
@@ -394,7 +431,7 @@
                ValueCallback initializer = (ValueCallback) rememberedInit;
                ViewModelStoreOwner storeOwner = LocalStoreOwner.current(composer);
                if (storeOwner == null) {
-                  ErrorReporter.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                  reportMissingStoreOwner(SelectionViewModel.class, activity);
                   return result;
                }
 
